A drag that is under way ignores a second finger, and when the first finger lifts it carries on with the other one. A caller that shares its area with a pinch or another multi-touch gesture therefore keeps scrolling while the user is doing something else. Callers should be able to ask for the drag to be cancelled once another pointer is pressed. Without that request, dragging must behave as it does today.

The drag phase works with one tracked pointer. Its change is looked up as `change`, and the code that follows is only about that change. The one place where another pointer matters is the handover: as the comment there says, when the tracked pointer lifts but another is still pressed, the drag moves over to that pointer instead of ending. That suits a plain scroller. It is wrong for a caller whose content also reacts to two fingers, because nothing in the constructor lets that caller turn the behaviour off.

I add a constructor parameter, `cancelOnSecondPointer`, which is false by default. When it is true, every drag event is first searched for a change that is `pressed` and whose id differs from `dragPointer.value`. If there is one, `up` is set to null and the phase becomes `FINISH`, which is the existing way to report an interrupted drag through `onDragCancel`. I prefer cancelling to ending because the user has not completed the drag. Switching off only the handover would be smaller, but the scroll would then still run for as long as both fingers are down, and that is the main conflict.

Take a drag tracking pointer 1 and an event in which pointer 2 has just landed while pointer 1 is still down. Today `change` is the change of pointer 1 and pointer 2 has no influence on the `change != null` test. With the option on, pointer 2 is pressed and its id is not 1, so the drag is cancelled. In a second event, pointer 1 lifts while pointer 2 stays pressed. Today the drag moves over to pointer 2, while with the option on it is cancelled. If pointer 1 lifts alone, the search finds no other pressed pointer and the event goes on to the existing handling in both modes.

The position of the check matters. It runs before the event is used for movement, so the event that brings the second pointer is neither reported nor consumed here, and a pinch handler can still use it. The check belongs to drag events only. Two pointers that are already down before the drag starts can therefore still start it, and it is then cancelled at its first drag event. I accept that and state it in the class comment, because callers will notice it.

`create` builds a fresh instance for each gesture, so it has to pass the new value on, otherwise the option would silently fall back to false. The parameter goes last so that positional arguments keep their meaning, and `@JvmOverloads` keeps the eight-argument constructor for any Java caller. Tests should pin down the two-pointer events above in both modes, check that the cancelling event stays unconsumed, and start the gesture through `invoke` so that the copy made by `create` is covered.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of pointer events into one drag gesture: it waits for a first down, then
  * optionally for the pointer to pass a touch-slop threshold, then reports each move along the
- * locked axis until the pointer lifts or its event is consumed. Each suspension point is a
+ * locked axis until the pointer lifts, its event is consumed or, when `cancelOnSecondPointer` is
+ * set, another pointer is pressed. Each suspension point is a
  * numbered label, and the fields hold whatever locals the next label needs. On every resume the
  * first `when` restores those locals, and a `while` loop then steps through the internal phases.
  * The `overSlop` holder is shared with the caller: it is zeroed per gesture and filled with the
@@ -16,8 +17,12 @@
  * `updateScroll` is called once with the over-slop offset right after `onDragStart`, and is then
  * the callback for every later move. `orientation` picks the axis used both for the slop tracker
  * and for the zero-movement filter.
+ *
+ * `cancelOnSecondPointer` makes a running drag finish with `onDragCancel` at the first drag event
+ * in which any pointer other than the dragging one is pressed. It has no effect before the drag
+ * starts, so a gesture that already has two pointers down can start and then be cancelled at once.
  */
-class ScrollSnapCoroutine(
+class ScrollSnapCoroutine @JvmOverloads constructor(
     val shouldAwaitTouchSlop: Function0<Any?>,
     val overSlop: LongHolder,
     val orientation: Orientation?,
@@ -25,7 +30,8 @@
     val updateScroll: Function2<Any?, Any?, Any?>,
     val onDragCancel: Function0<Any?>,
     val onDragEnd: Function1<Any?, Any?>,
-    completion: Resumable?
+    completion: Resumable?,
+    val cancelOnSecondPointer: Boolean = false
 ) : RestrictedSuspendBlock(completion), Function2<Any?, Any?, Any?> {
     // State kept across suspension points; what each slot holds depends on the label.
     var downOrCallback: Any? = null
@@ -62,7 +68,8 @@
 
     override fun create(continuation: Resumable?, value: Any?): Resumable {
         val coroutine = ScrollSnapCoroutine(
-            shouldAwaitTouchSlop, overSlop, orientation, onDragStart, updateScroll, onDragCancel, onDragEnd, continuation
+            shouldAwaitTouchSlop, overSlop, orientation, onDragStart, updateScroll, onDragCancel, onDragEnd, continuation,
+            cancelOnSecondPointer
         )
         // Stores the scope so that label 0 can cast `input` back to `PointerScope`.
         coroutine.input = value
@@ -381,6 +388,19 @@
                             break
                         }
                     }
+                    // This check comes before the event is used for movement, so the event that
+                    // brings the second pointer is neither reported nor consumed, and other
+                    // handlers can still use it.
+                    if (cancelOnSecondPointer) {
+                        for (index in 0 until changes.size) {
+                            val other = changes.get(index) as PointerChange
+                            if (other.pressed && !PointerIds.idsEqual(other.id, dragPointer.value)) {
+                                up = null
+                                phase = FINISH
+                                continue@loop
+                            }
+                        }
+                    }
                     if (change != null) {
                         // When the tracked pointer lifts but another is still pressed, the drag
                         // moves over to that pointer instead of ending.
